The response entity is used for group-purchase results, but it only hands back raw values. The prices come back as strings, so every screen that wants to compare them has to parse them itself. The is_head, is_own and is_join flags are bare integers that each caller must test by hand. Finding the head member among the list entries, or collecting their avatars, means writing the same loop again each time. I want the entity to offer read-only, interpreted views of these values. The stored fields and the JSON shape must stay exactly as they are.

Today BaseMode and its two nested classes are plain holders. Every field has a getter and a setter that copy the value straight through. The header comment says so outright: no validation, no derived state. The price comment inside InfoBean says a caller would need to parse the prices before comparing them. That sentence names the gap. collage_price, sale_price and head_commission are all String, so any comparison or difference has to be worked out somewhere outside the class, and probably in more than one place.

The integer flags have the same problem. ListBean.is_head, InfoBean.is_head, is_own and is_join are ints. The is_head comment points out that any value can be stored, not just 0 and 1. So a caller that writes is_head == 1 and another that writes is_head != 0 can disagree on the same record. The entity is the natural place to fix one reading. I will treat any nonzero value as set and 0 as not set, which is the looser of the two and matches how an int flag is usually tested.

The list is the third need. The program has a result screen that takes getList() and feeds the ListBean entries into an adapter, and it also reads getInfo() into its own field. Picking the head member out of that list, or building a list of avatar urls, is a loop that belongs with the data rather than in each screen.

I want to keep one constraint firmly. The class is filled by Gson through the converter and through Retrofit calls typed as BaseMode<List<Goods>> or BaseMode<String>, so its fields are the wire format. I add no field and rename none. Everything new is a method that reads existing fields, and Gson serializes by field, so the JSON written or read stays identical. The existing getters and setters keep their names and behaviour. That means getOrder_id, getCode, getMsg, getInfo and getList still give callers exactly what they give today.

For prices I return BigDecimal rather than double. The values are money, and the file already avoids arithmetic precisely so that no rounding creeps in. BigDecimal keeps the text's own scale, and its compareTo treats "9.9" and "9.90" as equal. A double would turn "0.1"-style amounts into approximations, which is the thing the current comment is careful about.

Parsing has to be forgiving, because the strings come from a server and may be null, empty or not numeric. One private static helper trims the input. It returns null for null or blank input, and it catches NumberFormatException from the BigDecimal constructor and returns null as well. The three accessors for collage_price, sale_price and head_commission all go through that helper, so they behave the same way. Returning null rather than zero matters. A missing price is not a free item, and a caller comparing against zero would otherwise draw the wrong conclusion.

On top of the parsed values I add the difference sale_price minus collage_price. It is null whenever either side fails to parse. BigDecimal.subtract gives a scale equal to the larger of the two scales. I add a boolean that is true only when that difference parses and is strictly positive. Take collage_price "9.90" and sale_price "19.9". Today a caller gets two strings and must parse them. With the new methods the difference is 10.00, with scale 2 from the second operand, and the cheaper check is true. Now take collage_price "¥9.9". The parsed collage value is null, the difference is null and the cheaper check is false, where a hand-written parse today would throw.

For the flags I add isHead on ListBean, and isHead, isOwn and hasJoined on InfoBean, each returning field != 0. The names sit beside getIs_head and friends without clashing. Because Gson ignores methods, a boolean accessor named isHead does not create a second "head" property. The two is_head fields stay separate. The existing comment about them never being synchronized stays true, since neither new method writes anything.

On the outer class I add a head lookup and an avatar list. The lookup walks list in order and returns the first non-null entry whose isHead is true. It returns null if list is null, empty or has no head. Consider list holding entries with is_head 0 and then 2. Today the caller loops and may or may not accept 2, depending on how it tests. With the new lookup the second entry is returned. The avatar method returns a fresh ArrayList of avatarUrl values in list order. It skips null entries but keeps a null avatarUrl, so an entry without a picture is not silently merged away. It returns an empty list rather than null when list is null. Because it is a new list, it does not weaken what the getList comment says about getList returning the stored reference itself.

I considered converting the price fields themselves to BigDecimal and the flags to boolean. That would read better, but it changes the stored type. Gson would then expect the server to send numbers and booleans, and a server sending "9.9" as a string or 2 as a flag would break deserialization. Existing callers of getSale_price and getIs_head would stop compiling too. Adding views leaves both the protocol and the callers alone, which is why the present fields stay exactly as they are.

I also thought about putting these helpers in a utility class next to the screens. The file's own comments already describe what each field means and how it relates to the others. So the interpretation belongs here, where the next reader of a field also finds how it is meant to be read.

Several comments become false and need mending. The header says the classes only store and return values with no derived state, so it now has to describe the read-only views and state that they never write back. The InfoBean javadoc says nothing is computed from the other fields, which is no longer so. The price comment should keep its point that the strings are stored as received, and point to the parsed accessors instead of telling callers to parse. The ListBean and is_head comments stay accurate. The fj_list and getList reference notes are untouched by this work.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList, both from the standard library. It uses the diamond form the program already uses when it creates a BaseMode. Indentation follows the file: four spaces in the outer class, and eight-space method bodies inside the nested classes with their slightly irregular field indent left as is.

A test should pin down the following. Parsing of " 12.5 " gives 12.5, while null, "", "   " and "abc" all give null. The difference keeps the larger scale and is negative when collage_price is the higher value. The cheaper check is false for equal prices written as "9.9" and "9.90". isHead treats 2 and -1 as head and 0 as not. The head lookup returns null for a null list and skips null entries. The avatar list is empty for a null list, keeps a null url, and adding to it leaves getList() unchanged. A round trip through Gson before and after should produce the same JSON, confirming the wire shape did not move.

@@ -1,12 +1,16 @@
 /*
  * Holds one response record: a success flag, two integer codes, a message, a payload typed by T,
- * an order id, one InfoBean and a list of ListBean entries. The outer class and both nested
- * classes only store and return values through paired getters and setters, with no validation or
- * derived state. Unset numeric fields read as 0, the flag reads as false, and object fields read
- * as null.
+ * an order id, one InfoBean and a list of ListBean entries. Every field is stored and returned
+ * through paired getters and setters with no validation. On top of those, the outer class and
+ * both nested classes offer read-only views that interpret the raw values: integer flags as
+ * booleans, price strings as BigDecimal, and a lookup of the head entry in the list. These views
+ * never change a stored field. Unset numeric fields read as 0, the flag reads as false, and
+ * object fields read as null.
  */
 package com.ralvavik.trump.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +103,40 @@
     }
 
     /**
+     * Returns the first entry of list whose is_head is nonzero, or null when list is null, empty
+     * or has no such entry. Null entries are skipped.
+     */
+    public ListBean getHeadMember() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isHead()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatarUrl of every entry of list, in list order, as a new list that does not
+     * share storage with list. Null entries are skipped; a null avatarUrl is kept as null.
+     * Returns an empty list when list is null.
+     */
+    public List<String> getAvatarUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                urls.add(bean.getAvatarUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Entry type for list: a string avatarUrl and an integer is_head, both read and written
      * without checks.
      */
@@ -125,11 +163,18 @@
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
-    }
-
-    /**
-     * Detail record for info; each field is read and written one to one, and nothing is computed
-     * from the other fields.
+
+        /**
+         * Reads is_head as a flag: any nonzero value counts as head, 0 does not.
+         */
+        public boolean isHead() {
+            return is_head != 0;
+        }
+    }
+
+    /**
+     * Detail record for info; each field is read and written one to one. The flag and price
+     * views are computed from the stored fields on every call and never write back.
      */
     public static class InfoBean{
        private int cid;
@@ -138,8 +183,9 @@
         */
        private long end_time;
        /**
-        * Both prices are kept as String, so this class does no arithmetic or rounding; a caller
-        * would need to parse them before comparing.
+        * Both prices are kept as String, exactly as received; the setters do no arithmetic or
+        * rounding. getCollagePriceValue and getSalePriceValue parse them on demand for callers
+        * that need to compare.
         */
        private String collage_price;
        private int pay_status;
@@ -268,6 +314,13 @@
             this.is_head = is_head;
         }
 
+        /**
+         * Reads is_head as a flag: any nonzero value counts as head, 0 does not.
+         */
+        public boolean isHead() {
+            return is_head != 0;
+        }
+
         public String getCollage_share_img() {
             return collage_share_img;
         }
@@ -316,6 +369,13 @@
             this.is_own = is_own;
         }
 
+        /**
+         * Reads is_own as a flag: any nonzero value counts as set, 0 does not.
+         */
+        public boolean isOwn() {
+            return is_own != 0;
+        }
+
         public int getMx_status() {
             return mx_status;
         }
@@ -332,6 +392,13 @@
             this.is_join = is_join;
         }
 
+        /**
+         * Reads is_join as a flag: any nonzero value counts as joined, 0 does not.
+         */
+        public boolean hasJoined() {
+            return is_join != 0;
+        }
+
         public String getCollage_rule() {
             return collage_rule;
         }
@@ -351,5 +418,67 @@
         public void setFj_list(List<String> fj_list) {
             this.fj_list = fj_list;
         }
+
+        /**
+         * Parses collage_price as a BigDecimal; returns null when it is null, blank or not a
+         * number BigDecimal can read.
+         */
+        public BigDecimal getCollagePriceValue() {
+            return parseAmount(collage_price);
+        }
+
+        /**
+         * Parses sale_price as a BigDecimal; returns null when it is null, blank or not a
+         * number BigDecimal can read.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
+        /**
+         * Parses head_commission as a BigDecimal; returns null when it is null, blank or not a
+         * number BigDecimal can read.
+         */
+        public BigDecimal getHeadCommissionValue() {
+            return parseAmount(head_commission);
+        }
+
+        /**
+         * Returns sale_price minus collage_price, or null when either cannot be parsed. The
+         * result keeps the larger scale of the two and is negative when collage_price is the
+         * higher of the two.
+         */
+        public BigDecimal getCollageSaving() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal collage = getCollagePriceValue();
+            if (sale == null || collage == null) {
+                return null;
+            }
+            return sale.subtract(collage);
+        }
+
+        /**
+         * True only when both prices parse and collage_price is strictly below sale_price;
+         * values are compared by amount, so "9.9" and "9.90" count as equal.
+         */
+        public boolean isCollageCheaper() {
+            BigDecimal saving = getCollageSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
